EditorLoadAnalyticsSession spells out the full SessionTag construction, including the same session id, seven times: six times for the starting tags and once more for finished_online. The session setup is also scattered. Values needed only for the starting tags are held as properties for the life of the object, and the init block sits far below the properties it depends on. Please simplify this so that a tag's key and value are all one has to state, and setup reads in one place. The tags, their order, the moment connectivity is read and the public API must stay the same.

The class collects SessionTag objects in sessionTags, and every one of them is written as a complete constructor call with sessionId = sessionId, a key and a value. setBasicTags does this six times inside a listOf that goes to addAll, and addFinishedOnlineTag does it a seventh time inside a let block. Only the key and the value differ between these calls. The session id is always the object's own, so repeating it tells the reader nothing and leaves seven places where it could be passed wrongly.

The second awkwardness is how the starting tags get their inputs. startsOnline and userId are private properties, and documentId is a private val in the constructor, yet the only use of all three is to fill one tag each during construction. Declaring them as properties suggests that later methods depend on them. It also keeps them on the object after their values have already been copied into tags.

The third is the layout. The init block and setBasicTags stand at the end of the class, after the public methods, while the properties they need are at the top. The comment on init has to explain that userId, startsOnline and sessionTags are ready by then, and a reader has to scroll between the two ends of the class to check it.

I will add one private method, addTag, that takes a key and a value and appends a SessionTag with this session's id. The starting tags and finished_online both go through it. I make both parameters String, because almost every value passed today is a string literal or the result of toString. userId comes from User.userIdFrom, which probably returns a non-null String as well; that return type is the one thing to confirm when compiling.

I considered keeping setBasicTags and mapping a list of key and value pairs to SessionTag objects inside it. That would shorten the six starting tags, but addFinishedOnlineTag would still build its own SessionTag, so there would be two ways to record a tag. A single append method covers both cases. Once each starting tag is a single short call, setBasicTags no longer earns its separate name, and its contents fit directly in init.

The init block moves to just below sessionLoadTimes. Kotlin runs property initializers and init blocks in textual order, so init must stay below sessionTags, because addTag appends to that list. If init stood above the list, the first append would fail on a null reference. The comment on init therefore still has a purpose, but it now only needs to mention sessionTags, and I will reword it accordingly.

The order of side effects during construction needs care. Today networkNotifier.online() is read first, then User.userIdFrom is called, and only after that does sendSessionData go out. If I called online() inside the started_online line, the reading would move to after sendSessionData and the log message. So I will read both values into local variables at the top of init, before sendSessionData. startTime is still captured before any of this, so elapsed times keep the same origin.

Take a session with id "s1", document "d1" and no connectivity at the start. Today the list begins with the product tag "chart" and ends with a SessionTag for "s1" with key "started_online" and value "false"; the entry just before that has key "document_id" and value "d1". With addTag the six calls run in the same sequence and produce the same six entries, all with session id "s1". If the device is online when addFinishedOnlineTag is called, the present code appends "finished_online" with value "true" as the seventh entry, and the new code does the same. Calling it twice still appends two entries, which the existing comment already describes, so I leave that comment alone.

For callers nothing changes. EditorLoadAnalyticsSessionManager constructs the session, and documentId keeps its name, type and position in the constructor, so both positional and named arguments still compile. It was private, so turning it into a plain parameter removes nothing that other classes could read. addFinishedOnlineTag keeps its signature and still returns Unit. sessionId remains a public property, and networkNotifier has to stay one because finished_online reads connectivity at call time.

A test should pin down the parts this restructuring could break. It can build a session with a networkNotifier that reports offline, switch the notifier to online, call addFinishedOnlineTag, send everything, and check the seven tags in order, with "false" for started_online and "true" for finished_online. Checking the session id on each tag covers the shared method. A further check that online() is called before sendSessionData would protect the ordering that the local variables in init are there to keep.

@@ -22,7 +22,7 @@
  */
 class EditorLoadAnalyticsSession(val sessionId: String,
                                  userResource: Resource<User>,
-                                 private val documentId: String,
+                                 documentId: String,
                                  private val networkNotifier: LoggedInNetworkNotifier,
                                  private val recordEditorLoadAnalytics: RecordEditorLoadAnalytics,
                                  private val scope: CoroutineScope,
@@ -33,17 +33,35 @@
      * since then.
      */
     private val startTime = System.currentTimeMillis()
-    private val startsOnline = networkNotifier.online()
-    private val userId = User.userIdFrom(userResource)
     private val sessionTags = mutableListOf<SessionTag>()
     private val sessionLoadTimes = mutableListOf<SessionMetric>()
+
+    /**
+     * This init runs after the property initializers above it, so sessionTags already exists when
+     * addTag appends to it.
+     */
+    init {
+        // Connectivity is read before the session data is sent, so started_online describes the
+        // very start of the load.
+        val startsOnline = networkNotifier.online()
+        val userId = User.userIdFrom(userResource)
+
+        recordEditorLoadAnalytics
+            .sendSessionData(sessionId, DateTime.now())
+        logger.info("Queued session: $sessionId", tag = logTag)
+
+        addTag("product", "chart")
+        addTag("app_version", 209.toString())
+        addTag("device_sdk", Build.VERSION.SDK_INT.toString())
+        addTag("user_id", userId)
+        addTag("document_id", documentId)
+        addTag("started_online", startsOnline.toString())
+    }
 
     fun addFinishedOnlineTag() {
         // Reads connectivity at call time, complementing started_online. Each call appends another
         // tag.
-        networkNotifier.online().let { finishedOnline ->
-            sessionTags.add(SessionTag(sessionId = sessionId, key = "finished_online", value = finishedOnline.toString()))
-        }
+        addTag("finished_online", networkNotifier.online().toString())
     }
 
     fun addMetric(metricName: EditorMetric, timeInMillis: Long) {
@@ -65,27 +83,9 @@
     }
 
     /**
-     * This init runs after the property initializers above it, so userId, startsOnline and
-     * sessionTags already exist when setBasicTags reads them.
+     * Appends a tag for this session. Tags keep the order in which they are added.
      */
-    init {
-        recordEditorLoadAnalytics
-            .sendSessionData(sessionId, DateTime.now())
-        logger.info("Queued session: $sessionId", tag = logTag)
-
-        setBasicTags()
-    }
-
-    private fun setBasicTags() {
-        sessionTags.addAll(
-            listOf(
-                SessionTag(sessionId = sessionId, key = "product", value = "chart"),
-                SessionTag(sessionId = sessionId, key = "app_version", value = 209.toString()),
-                SessionTag(sessionId = sessionId, key = "device_sdk", value = Build.VERSION.SDK_INT.toString()),
-                SessionTag(sessionId = sessionId, key = "user_id", value = userId),
-                SessionTag(sessionId = sessionId, key = "document_id", value = documentId),
-                SessionTag(sessionId = sessionId, key = "started_online", value = startsOnline.toString())
-            )
-        )
+    private fun addTag(key: String, value: String) {
+        sessionTags.add(SessionTag(sessionId = sessionId, key = key, value = value))
     }
 }
